Adding a product category is fragile. A name made only of spaces passes the check and is posted. Leading and trailing spaces are sent along with the name. The save button can be tapped again while the first request is still pending, which posts the same category twice. After a successful add the typed name stays in the field, and the keyboard's done key does nothing. When a reload overlaps another one, for example a pull-to-refresh and the reload after a save, a late older answer can overwrite the newer list. Adding a category and then seeing it listed should be reliable.

Today the save path starts in onSaveClicked. It compares the raw text of categoryInput with the empty string and calls saveCategory for anything else. The comment there admits that a value like "  " is not equal to "" and goes out as it is. saveCategory then reads the untrimmed text again and posts it with addKategori. Nothing stops a second call while the first is in flight. The button stays enabled, and the input stays editable. The success branch starts a reload and toasts, but it leaves the typed name in the field, so one more tap would post the same name again.

The first fix is to trim the name once, in one place, and use that trimmed value for both the check and the request. I add a small reader that returns the trimmed text. The emptiness test uses isEmpty on it, not a comparison with a literal. For example, the input "  " currently gives a call to addKategori with "  ". With the change it gives the existing harap_isi_nama_kategori toast and no request. The input " Minuman " currently posts " Minuman ". With the change it posts "Minuman". A normal name like "Makanan" behaves exactly as before.

The second fix is the double submission. I could only disable the button, but the button is not the only way in. I also want the keyboard's done action to submit, and saveCategory is public, so it is a third entry. So I keep a boolean saving flag and a setSaving helper. The helper sets the flag and enables or disables both saveButton and categoryInput. saveCategory returns at once when the flag is set, and otherwise sets it before enqueueing. Both Retrofit callbacks clear it before doing anything else. That way a failed add, whether it fails through a bad status code or through onFailure, leaves the form usable for a retry, with the typed name still in the field. Locking the input too means the text that was sent cannot be changed halfway through, which would make the success branch clear a different name from the one stored.

On success I clear the field through its Editable and hide the soft keyboard through InputMethodManager. That is the natural end of the add action, and it also removes the easiest way to post a duplicate. I do not clear on failure, because the user will most likely want to retry the same name.

The keyboard entry point goes through the same submit method as the button, so the trim check, the blank toast and the in-flight guard apply in the same way to both. I set IME_ACTION_DONE on categoryInput and make it single-line, because a done action is not offered on a multi-line field and a newline inside a category name makes no sense anyway. The editor action listener consumes only the done action and returns false for others, so other keys keep their normal handling.

There is a second, quieter weakness in loadCategories. Every call enqueues an independent showKategori request, and every successful onResponse clears categories and refills it. A pull-to-refresh and the reload started by a successful save can be in flight together. Say load one, the swipe, starts first and load two, after the save, starts second. If load one answers last, it writes the list as it was before the new category existed. The user then sees the category vanish right after the success toast. The spinner has the same problem: whichever answer comes first switches it off while another load is still running.

Cancelling the older Call would be another way to solve this, but it needs the Call to be kept in a field, and a cancelled call reports through onFailure, which today shows the connection toast. That would turn a normal overlap into a false network error. A generation counter is simpler and changes no message. loadCategories increments loadGeneration and captures the new value in a final local. Both callbacks return early when their number is no longer the latest. In the example above, load one's answer now arrives with generation 2 while loadGeneration is 3, so it is dropped. The list keeps load two's rows, and the spinner stays on until load two itself answers. In the common case with no overlap, the single load is always the latest, and the body of onResponse runs exactly as before. That covers the clear and addAll, the switch between dataText and recyclerView, notifyDataSetChanged, and the spinner turning off.

Dropping a superseded failure is also right. If load one fails while load two is pending, the connection toast and the spinner stop are skipped, and load two's own callback decides both. If load two then also fails, its onFailure shows the toast and stops the spinner, so a failure is still reported once.

The categories list stays final and is still only mutated in place, so the adapter reference set up in onCreate stays valid. The generation check happens before any mutation, so a dropped answer never touches that list.

Some comments must change with this. The file header says saving checks the name field and that every load callback turns the spinner off. Both stop being accurate, so the header now describes the trimming, the lock, the clearing and the fact that only the newest load's callback stops the spinner. The old comment in onSaveClicked about "  " being sent as is goes away with the code it described. The comment in the load response that says the spinner never stays on after a response now holds for the newest load, and the early return carries its own comment saying that a newer load decides instead.

Nothing that other code uses changes shape. loadCategories and saveCategory keep their public signatures. The fragment still opens this activity by class, and the start-menu test only checks the class name. The categories test calls activity.loadCategories() directly. That still compiles and still fetches and applies the result, as long as its answer is the latest. If that test lets the load from onCreate answer after its own explicit call, the earlier answer is now ignored. That is probably what the test wants, but it still has to be checked.

A test should pin down several things. A whitespace-only name produces the empty-name toast and no addKategori call. A padded name is posted trimmed. While a save is pending, a second click or done action produces no second request, and the button and field are disabled. After a success the field is empty and enabled, and after a failure it keeps its text and is enabled. Finally, with two loads in flight, an answer from the older one changes neither categories nor the spinner.

The change needs four imports: Context for the system service lookup, KeyEvent for the listener signature, and EditorInfo and InputMethodManager. All of them come from the Android framework the file already builds on.

@@ -2,9 +2,11 @@
  * Lists and adds product categories for the shop of the user stored in the session under
  * "user_login". The activity owns one category list that CategoryAdapter also holds.
  * loadCategories fetches the shop's categories through Retrofit, refills that list in place and
- * swaps between the RecyclerView and an empty-state text. Saving checks the name field, posts it
- * with the shop id, and on success starts a reload. The swipe spinner is turned on before each
- * load, by the gesture or by code, and every load callback turns it off.
+ * swaps between the RecyclerView and an empty-state text. Saving, from the button or the
+ * keyboard's done action, trims the name field, rejects a blank name, posts it with the shop id
+ * and locks the form until the answer arrives; on success it clears the field and starts a
+ * reload. The swipe spinner is turned on before each load, by the gesture or by code, and the
+ * callback of the newest load turns it off; answers of older, superseded loads are dropped.
  */
 package com.nordenor.amresto.activity;
 
@@ -13,8 +15,12 @@
 import app.model.User;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,14 +66,56 @@
     private SessionManager session;
     private SwipeRefreshLayout swipeRefresh;
     TextView dataText;
+    /**
+     * True while an add request waits for its answer. Further taps on the save button or the
+     * keyboard's done action are ignored meanwhile, so the same name is not posted twice.
+     */
+    private boolean saving = false;
+    /**
+     * Counts the loads started so far. Each load remembers its own number and only the newest one
+     * may touch the list and the spinner, so a late answer of an older load cannot overwrite the
+     * rows of a newer one, such as the reload that follows a successful save.
+     */
+    private int loadGeneration = 0;
 
     private void onSaveClicked(View view) {
-        // Only an exactly empty field is rejected; a name of spaces such as "  " is not equal to
-        // "" and is sent as is.
-        if (!categoryInput.getText().toString().equals("")) {
+        submitCategory();
+    }
+
+    /**
+     * Shared entry for the save button and the keyboard's done action. The name is trimmed first,
+     * so a name made only of spaces counts as empty and gets the same hint as an empty field.
+     * Nothing happens while a previous save is still pending.
+     */
+    private void submitCategory() {
+        if (saving) {
+            return;
+        }
+        if (!readCategoryName().isEmpty()) {
             saveCategory();
         } else {
             Toast.makeText(this, getString(R.string.harap_isi_nama_kategori), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String readCategoryName() {
+        return categoryInput.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the add form. The input is locked together with the button so the text
+     * that was sent cannot change before the answer arrives.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        categoryInput.setEnabled(!saving);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(categoryInput.getWindowToken(), 0);
         }
     }
 
@@ -78,10 +126,15 @@
     }
 
     public void saveCategory() {
+        // A save is already on its way; its callbacks unlock the form again.
+        if (saving) {
+            return;
+        }
         // The shop id comes from the User saved in the session, so this assumes a logged-in user
         // was stored under "user_login".
         String shop_id = session.getObject("user_login", User.class).getIdToko();
-        String category_name = categoryInput.getText().toString();
+        String category_name = readCategoryName();
+        setSaving(true);
 
         ApiService service = ApiClient.createService(ApiService.class);
         Call<InsertResponse> call = service.addKategori(shop_id, category_name);
@@ -90,9 +143,16 @@
         call.enqueue(new Callback<InsertResponse>() {
             @Override
             public void onResponse(Call<InsertResponse> call, Response<InsertResponse> response) {
+                // The form is unlocked whatever the answer, so a failed add can be retried with
+                // the name still in the field.
+                setSaving(false);
                 // Success needs both a parsed body and status code "1". An HTTP error gives a null
                 // body and lands in the failure toast, as does any other code.
                 if (response.body() != null && response.body().getStatusCode().equals("1")) {
+                    // The name is stored now; clearing the field and closing the keyboard leaves
+                    // room for the next name and stops a repeat tap from posting it again.
+                    categoryInput.getText().clear();
+                    hideKeyboard();
                     // A reload started from code does not show the spinner by itself, so it is
                     // switched on here; loadCategories switches it off when the response arrives.
                     swipeRefresh.setRefreshing(true);
@@ -105,12 +165,15 @@
 
             @Override
             public void onFailure(Call<InsertResponse> call, Throwable t) {
+                setSaving(false);
                 Toast.makeText(KBarangActivity.this, getString(R.string.harap_periksa_koneksi_internet), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public void loadCategories() {
+        // Every load gets a new number; only the answer of the newest load is applied.
+        final int generation = ++loadGeneration;
         String shop_id = session.getObject("user_login", User.class).getIdToko();
         ApiService service = ApiClient.createService(ApiService.class);
         Call<CategoryResponse> call = service.showKategori(shop_id);
@@ -118,6 +181,10 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since; its answer decides the rows and the spinner.
+                    return;
+                }
                 // On a missing body or a status other than "1" the old rows stay as they were and
                 // no message is shown.
                 if (response.body() != null && response.body().getStatus().equals("1")) {
@@ -137,13 +204,17 @@
                     // of per-item notifications.
                     adapter.notifyDataSetChanged();
                 }
-                // Runs for success and non-success alike, so the spinner never stays on after a
-                // response.
+                // Runs for success and non-success alike, so the spinner never stays on after the
+                // newest load has answered.
                 swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    // Superseded: the newer load reports its own result and stops the spinner.
+                    return;
+                }
                 // Any failure stops the spinner and shows the connection hint.
                 swipeRefresh.setRefreshing(false);
                 Toast.makeText(KBarangActivity.this, getString(R.string.harap_periksa_koneksi_internet), Toast.LENGTH_SHORT).show();
@@ -168,6 +239,21 @@
 
         saveButton.setOnClickListener(this::onSaveClicked);
 
+        // The keyboard's done key saves like the button. A category name is one line, and the
+        // done action is only offered on a single-line field.
+        categoryInput.setSingleLine(true);
+        categoryInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        categoryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCategory();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         recyclerView = findViewById(R.id.recyclerKBarang);
         // The adapter receives the same list instance that loadCategories clears and refills.
         adapter = new CategoryAdapter(categories, this);
